NewsListFragment has grown some repetition and indirection that makes it harder to follow than it needs to be. The two newInstance factories each build their own argument bundle line for line. onCreateView reads the arguments twice and parks the initial list in a field that nothing uses after setup. initAdapter repeats the empty-list construction in both branches of the adapter choice, and there is an empty onViewCreated override. I want the fragment tidied so that each piece is written once. Behaviour must stay exactly as it is for the existing callers and for state restored by the system.

Today the fragment has two static factories. newInstance(int) creates the fragment, builds a Bundle, puts the index under ARG_INDEX and sets the arguments. newInstance(int, ArrayList<News>) does the same and also puts the list under ARG_CONTENT. The only real difference between them is that one extra put, but the whole sequence is written twice. If the argument layout changes, for example through a new key or a renamed constant, both copies have to be kept in step by hand.

The simpler factory can hand off to the fuller one with a null list. Bundle.putParcelableArrayList accepts null. On the reading side, getParcelableArrayList returns null whether the key maps to null or is missing entirely, so onCreateView sees the same thing as before. For newInstance(1), which the home news presenter calls for its hot tab, the index read is 1 and the list read is null both before and after. The only observable difference is that the bundle now has an ARG_CONTENT key holding null. Nothing in this class calls containsKey on it. Writing a null value when the bundle is saved and restored is supported, so restored fragments behave the same way.

onCreateView calls getArguments() twice, once for the index and once for the list. I will read the arguments once into a local Bundle and take both values from it. The existing comment about the missing null check still holds, because the fragment is still always created through newInstance, and I keep that comment next to the single read.

The list is currently stored in the newsList field, but the field is read only by initAdapter, right after it is assigned. After that it silently holds whatever list came from the arguments. That copy is out of date as soon as setNews replaces the adapter's items, so keeping it around invites someone to use it by mistake later. I will turn it into a local variable in onCreateView and pass it to initAdapter as a parameter. The field is private, so no other class depends on it. I keep the index field: it is private too, but the comment on it documents the -1 convention, and that value is a piece of fragment state rather than a pass-through.

initAdapter currently has an if/else that builds either NewsAdapter2 or NewsAdapter, and both branches pass getContext() and a fresh empty ArrayList<News>. I will move the choice into a small private method, createAdapter, which takes the index and returns the right adapter with the empty list built in one place. initAdapter then reads as a straight sequence: create the adapter, add the initial items if any, attach it to the list view, set the click listener. The rule itself stays exactly the same: index 0 gets NewsAdapter2 and any other index, including the default -1, gets NewsAdapter.

I thought about passing the initial list straight into the adapter constructors instead of starting empty and calling addItems. That would remove the cast and the null check. However, I do not know whether BaseListAdapter copies the list it is given or keeps a reference to it. If it keeps the reference, setNews and addItems could end up changing the parcelable list held in the arguments bundle, which is also what gets saved with the fragment. Starting from a fresh empty list and adding to it is the behaviour the class comment describes, so I keep it. The raw List cast on addItems stays for the same reason: it matches how the adapter API is used here now.

I also considered having initAdapter call setNews with the initial list to reuse that path. But setNews calls setItems and notifyDataSetChanged on an adapter that is not yet attached to the list view, and setItems with a null list may not be safe, so the guard would come back anyway. It would not make anything shorter, and it would mix the "replace later" path with the "fill once" path. I leave setNews alone.

The onViewCreated override only calls super. It adds nothing, and removing it changes nothing, because the superclass method then runs directly. This is cleanup in the same spirit: one less place a reader has to look for setup logic.

Consider the example of the live tab, created as newInstance(0) and later given items through setNews. Before the change, onCreateView reads index 0, reads a null list into newsList, and initAdapter builds NewsAdapter2 with an empty list and skips addItems. After the change, onCreateView reads index 0 and a null local list, createAdapter(0) returns NewsAdapter2 with an empty list, and addItems is again skipped. When setNews runs later, it finds the same non-null adapter and replaces the items in both versions.

A second example is newInstance(2, list) with three News items. Before the change, the index is 2, newsList holds the three items, and NewsAdapter is built and filled with them through addItems. After the change, the index is 2, the local list holds the three items, createAdapter(2) builds NewsAdapter, and initAdapter adds the same three items. The adapter ends up with the same contents in the same order.

The edge cases are the ones already handled: a missing index defaults to -1 and picks NewsAdapter, and a missing list leaves the adapter empty. Both keep working because the reads and the default are unchanged. The public surface stays as it is: ARG_INDEX, ARG_CONTENT, both newInstance signatures, setNews, getAdapter and onItemClick. The calls that create the three fragments with newInstance and feed them with setNews compile and behave as before. No imports change, because ArrayList, List and Bundle are all still used.

A test should cover the following. newInstance(0) yields a NewsAdapter2 with no items after the view is created. newInstance(1) yields a NewsAdapter with no items. newInstance(1, list) yields a NewsAdapter holding exactly that list's items. After a save and restore of the arguments bundle, a fragment created with the one-argument factory still gets a null list and an empty adapter. setNews called before the view exists should still do nothing.

@@ -31,7 +31,6 @@
 
     public static final String ARG_INDEX = "ARGS_INDEX";
     public static final String ARG_CONTENT = "ARGS_CONTENT";
-    private ArrayList<News> newsList;
     private ListView listView;
     private BaseListAdapter adapter;
     /**
@@ -41,13 +40,12 @@
     private int index = -1;
 
     public static NewsListFragment newInstance(int index){
-        NewsListFragment fragment = new NewsListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(ARG_INDEX, index);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(index, null);
     }
 
+    /**
+     * A null list is stored as is; onCreateView then reads null and leaves the adapter empty.
+     */
     public static NewsListFragment newInstance(int index,
                                                ArrayList<News> list){
         NewsListFragment fragment = new NewsListFragment();
@@ -66,32 +64,35 @@
         listView.setDivider(null);
         // getArguments is used without a null check, which holds when the fragment was created
         // through one of the newInstance methods.
-        index = getArguments().getInt(ARG_INDEX, -1);
-        newsList = getArguments().getParcelableArrayList(ARG_CONTENT);
-        initAdapter();
+        Bundle args = getArguments();
+        index = args.getInt(ARG_INDEX, -1);
+        ArrayList<News> initial = args.getParcelableArrayList(ARG_CONTENT);
+        initAdapter(initial);
         return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     /**
      * Both adapters start from an empty list, and the passed items are added through addItems;
      * when no list was passed, the list stays empty until setNews is called.
      */
-    private void initAdapter(){
-        if (index == 0){
-            adapter = new NewsAdapter2(getContext(), new ArrayList<News>(0));
-        }else {
-            adapter = new NewsAdapter(getContext(), new ArrayList<News>(0));
-        }
-        if (newsList != null){
-            adapter.addItems((List) newsList);
+    private void initAdapter(List<News> initial){
+        adapter = createAdapter(index);
+        if (initial != null){
+            adapter.addItems((List) initial);
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Index 0 uses NewsAdapter2, every other index (including -1) uses NewsAdapter.
+     */
+    private BaseListAdapter createAdapter(int index){
+        List<News> empty = new ArrayList<News>(0);
+        if (index == 0){
+            return new NewsAdapter2(getContext(), empty);
+        }
+        return new NewsAdapter(getContext(), empty);
     }
 
     /**
